A whisper message (阅后即焚) only gets its remaining seconds worked out once, when it is built from a stored row. After that the entity cannot tell how much time is left, when the whisper ends or whether it has run out. It also cannot start its own countdown when the receipt arrives, so every screen has to redo the same arithmetic with the 30- and 10-second lengths. The entity itself should be able to start the countdown and report the time left, the end time and whether the whisper has expired for any clock reading. Repeated receipts must not restart it. The time left should never be more than the whisper's full length, even when the stored start lies ahead of the device clock.

Today ChatMsgEntity handles whispers in a single place: the constructor that takes a MessageHistory. When the type is 1210 or 1510 and by4 is not empty, it parses by4 into whisperTimestamp. It then sets timerLength to the larger of 0 and the type's length minus the elapsed whole seconds. The length is 30 for type 1510 and 10 for the other whisper type. After that, timerLength is a plain field with a getter and a setter. The field comment says plainly that it does not count down by itself.

The chat activity reads getWhisperTimestamp() > 0, getTimerLength() > 0 and isWhisperDelete(). It probably stores the start through saveWhisperTime with getRetry(). So the caller owns the clock and also owns the rules about when a countdown starts and what is left of it. The only place that knows a 1510 lasts 30 seconds is an inline ternary in the constructor. Any caller that needs the same figure has to copy the numbers.

I want the entity to carry those whisper rules itself. It should know its full length, start its countdown once, recompute timerLength against a clock reading, and say whether the whisper has expired and at what epoch millisecond it ends. The clock reading is always passed in rather than read inside these new methods. That keeps them deterministic and testable, and lets one tick of a list timer use a single "now" for every row.

I considered making getTimerLength compute from System.currentTimeMillis() on every call. That would silently change what the activity gets from getTimerLength() and would fight setTimerLength, which callers may use to tick the value down by hand. So getTimerLength and setTimerLength stay plain accessors. A separate refreshTimerLength(now) brings the stored value up to date and returns it. Existing callers see no difference unless they call the new method.

The lengths move into private constants: WHISPER_LONG_TYPE, WHISPER_SHORT_TYPE, WHISPER_LONG_SECONDS and WHISPER_SHORT_SECONDS. A public getWhisperDuration() returns 30 for 1510, 10 for 1210 and 0 for anything that is not a whisper. isSendWhisperType keeps its meaning and now compares against the same constants. The constructor's arithmetic moves into a private remainingSecondsAt(now). The constructor and the new public methods then share one formula.

That formula gains an upper bound. Today, a stored start that lies ahead of the device clock gives a negative elapsed time. Integer division truncates toward zero, so once the start lies at least a whole second ahead, the remainder comes out larger than the whisper's length. For example, type 1510 started at 1,005,500 ms and read at 1,000,000 ms gives elapsed -5 and remaining 30 - (-5) = 35. With the bound it gives 30. This is the one place where the constructor's result changes, and the task asks for exactly that. Every normal case is unchanged. Started 12,500 ms ago with 30 s still gives 18, and started 40 s ago still gives 0.

I keep the constructor's behaviour for a by4 of "0" exactly as it is. whisperTimestamp becomes 0, and the formula gives the larger of 0 and the length minus roughly the current time in seconds, which is 0. remainingSecondsAt therefore has no guard on the start time. The guards live in the public methods, which treat a start of 0 or less as "not started" through isWhisperStarted().

startWhisper(now) returns false and changes nothing when the type is not a whisper or a start is already set. Otherwise it stores now as the start and sets timerLength to the full length. Refusing a second start matters because a receipt can arrive twice, and the countdown must run from the first one. The method does not touch whisperDelete. That flag is what the activity checks before deleting, and starting a countdown says nothing about deletion.

getRemainingSeconds(now) is the read-only form. It returns 0 for a non-whisper and the full length for a whisper whose countdown has not started. For a started whisper it returns remainingSecondsAt(now). refreshTimerLength(now) leaves timerLength untouched when the whisper has not started. Otherwise it writes the recomputed value. That way a row loaded with an empty by4 keeps the 0 it gets today until someone starts it.

isWhisperExpired(now) is true only for a started whisper whose remainder is 0. getWhisperEndTime() returns the start plus the length in milliseconds, or 0 when not started. Take a 1510 started at 1,000,000 ms. At 1,029,999 it has 1 second left and is not expired. At 1,030,000 it has 0 left, is expired, and its end time is 1,030,000, so the two views agree at the boundary.

toHistory still does not copy the whisper start into by4. The stored format and the separate save path for the start time stay as they are. startWhisper's comment says so, so nobody assumes a start set on the entity reaches the store by itself. A parseLong failure on a malformed by4 still throws out of the constructor. That is outside this task.

Several comments become false or incomplete and need mending. The file header should say the entity can now start and recompute a countdown. The class comment should say where the lengths come from. The field comment on whisperTimestamp and timerLength should name every point where timerLength is worked out. The constructor's comment should mention the bound. A short comment on getTimerLength should explain its relation to refreshTimerLength and setTimerLength.

A test should pin down several things with fixed clock readings. getWhisperDuration gives 30, 10 and 0 for 1510, 1210 and another type. startWhisper returns true once and false on a second call, and the second call leaves the original start in place. A non-whisper type refuses to start. Remaining seconds at 12,500 ms and 29,999 ms after a 30-second start are 18 and 1. Expiry and end time line up at exactly 30,000 ms. A start in the future never yields more than the full length. A row built with by4 "0" keeps timerLength 0 after refreshTimerLength, and getTimerLength is unaffected until refreshTimerLength is called.

@@ -3,7 +3,9 @@
  * stored row in and works out a whisper's remaining seconds, and toHistory copies the same stored
  * fields back out, apart from the whisper start time. The setters fill a new row before it is
  * sent. Url, voice length, minimum sizes, temp text, the service message and the unread-line and
- * time flags are not carried by toHistory; they live only on this object.
+ * time flags are not carried by toHistory; they live only on this object. A whisper can also be
+ * started on the entity itself, and its remaining seconds, end time and expiry worked out again
+ * against any clock reading, so a list can count it down without reloading the row.
  */
 package com.veldania.priritor.module;
 
@@ -18,9 +20,15 @@
 /**
  * One row of a chat: a stored message or one being sent. Status 0 is waiting for the receipt,
  * 1 sent, 2 failed, 3 sent again. A whisper (阅后即焚) counts down from its receipt and is then
- * deleted; its start time is kept in the message's by4.
+ * deleted; its start time is kept in the message's by4. Its full length comes from its type:
+ * 30 seconds for 1510 and 10 seconds for 1210.
  */
 public class ChatMsgEntity {
+
+    private static final int WHISPER_SHORT_TYPE = 1210;
+    private static final int WHISPER_LONG_TYPE = 1510;
+    private static final long WHISPER_SHORT_SECONDS = 10;
+    private static final long WHISPER_LONG_SECONDS = 30;
 
     /**
      * userId and chatId are boxed and may be null; toHistory then writes 0 for them.
@@ -48,8 +56,10 @@
     private boolean showTime;
     private String iconUrl;
     /**
-     * The whisper start is in epoch milliseconds, read from by4. timerLength is the seconds left
-     * at construction and does not count down by itself.
+     * The whisper start is in epoch milliseconds, read from by4 or set by startWhisper; 0 or less
+     * means the countdown has not started. timerLength is the seconds left as of the last time it
+     * was worked out, at construction, in startWhisper or in refreshTimerLength, and does not
+     * count down by itself.
      */
     private long whisperTimestamp;
     private long timerLength;
@@ -79,10 +89,9 @@
         if (isSendWhisperType() && !TextUtils.isEmpty(m.getBy4())) {
             whisperTimestamp = Long.parseLong(m.getBy4());
             // Type 1510 lasts 30 seconds and the other whisper type 10. Elapsed time is cut to
-            // whole seconds and the result never drops below 0: started 12,500 ms ago with 30 s
-            // gives 30 - 12 = 18, and started 40 s ago gives 0.
-            long length = type == 1510 ? 30 : 10;
-            timerLength = Math.max(0, length - (System.currentTimeMillis() - whisperTimestamp) / 1000);
+            // whole seconds and the result stays between 0 and the full length: started 12,500 ms
+            // ago with 30 s gives 30 - 12 = 18, and started 40 s ago gives 0.
+            timerLength = remainingSecondsAt(System.currentTimeMillis());
         }
     }
 
@@ -170,7 +179,30 @@
     }
 
     public boolean isSendWhisperType() {
-        return type == 1210 || type == 1510;
+        return type == WHISPER_SHORT_TYPE || type == WHISPER_LONG_TYPE;
+    }
+
+    /**
+     * The full length of a whisper of this type in seconds: 30 for type 1510, 10 for type 1210
+     * and 0 for any type that is not a whisper.
+     */
+    public long getWhisperDuration() {
+        if (!isSendWhisperType()) {
+            return 0;
+        }
+        return type == WHISPER_LONG_TYPE ? WHISPER_LONG_SECONDS : WHISPER_SHORT_SECONDS;
+    }
+
+    /**
+     * The seconds left at the given epoch milliseconds, counted from whisperTimestamp whether or
+     * not it is set. Elapsed time is cut to whole seconds, and the result is kept between 0 and
+     * the full length, so a start that lies ahead of the clock still gives no more than the full
+     * length.
+     */
+    private long remainingSecondsAt(long now) {
+        long length = getWhisperDuration();
+        long left = length - (now - whisperTimestamp) / 1000;
+        return Math.min(length, Math.max(0, left));
     }
 
     public String getUserImage() {
@@ -255,6 +287,10 @@
         this.whisperTimestamp = whisperTimestamp;
     }
 
+    /**
+     * The seconds left as last worked out. refreshTimerLength brings it up to a clock reading;
+     * setTimerLength overrides it until then.
+     */
     public long getTimerLength() {
         return timerLength;
     }
@@ -271,6 +307,68 @@
         this.whisperDelete = whisperDelete;
     }
 
+    /** Whether this whisper's countdown has a start time, from by4 or from startWhisper. */
+    public boolean isWhisperStarted() {
+        return isSendWhisperType() && whisperTimestamp > 0;
+    }
+
+    /**
+     * Starts the countdown at the given epoch milliseconds, usually when the receipt arrives, and
+     * sets timerLength to the full length. Returns false and changes nothing when the message is
+     * not a whisper or its countdown has already started, so a second receipt does not restart
+     * it. The start time is not carried by toHistory; it still has to be stored in by4 apart.
+     */
+    public boolean startWhisper(long now) {
+        if (!isSendWhisperType() || whisperTimestamp > 0) {
+            return false;
+        }
+        whisperTimestamp = now;
+        timerLength = getWhisperDuration();
+        return true;
+    }
+
+    /**
+     * The seconds left at the given epoch milliseconds, without changing timerLength. A message
+     * that is not a whisper gives 0, and a whisper that has not started gives its full length.
+     */
+    public long getRemainingSeconds(long now) {
+        if (!isSendWhisperType()) {
+            return 0;
+        }
+        if (whisperTimestamp <= 0) {
+            return getWhisperDuration();
+        }
+        return remainingSecondsAt(now);
+    }
+
+    /**
+     * Works timerLength out again for the given epoch milliseconds and returns it. A whisper that
+     * has not started, or a message that is not a whisper, keeps its timerLength as it is.
+     */
+    public long refreshTimerLength(long now) {
+        if (!isWhisperStarted()) {
+            return timerLength;
+        }
+        timerLength = remainingSecondsAt(now);
+        return timerLength;
+    }
+
+    /**
+     * Whether a started whisper has no whole seconds left at the given epoch milliseconds. A
+     * whisper that has not started never counts as expired. whisperDelete is not touched.
+     */
+    public boolean isWhisperExpired(long now) {
+        return isWhisperStarted() && remainingSecondsAt(now) == 0;
+    }
+
+    /**
+     * The epoch milliseconds at which a started whisper runs out: its start plus its full length.
+     * 0 when the countdown has not started or the message is not a whisper.
+     */
+    public long getWhisperEndTime() {
+        return isWhisperStarted() ? whisperTimestamp + getWhisperDuration() * 1000 : 0;
+    }
+
     /**
      * setSuccess and setFailed cover only statuses 1 and 2; a new entity starts at 0, waiting.
      */
